The click settings parser accepts any number the server sends. A negative redirect count, a zero or negative timeout, or a negative 302 expiry is copied straight into the config, and the click handling code then uses it. These values cannot work: a negative count or timeout has no sensible meaning. Parsing should treat such values like a missing key and fall back to the usual default, field by field. Valid values, including a redirect count or expiry of zero, should pass through unchanged. The defaults should be written down once, not repeated in the parser.

Today `parse` reads each key with `optInt` or `optLong`, and each fallback is a literal: 10, 3000, 15000, 0x00 and `30 * 60 * 1000`. The field initializers repeat those same numbers in a slightly different spelling. A comment on the fields keeps the two in step by restating the arithmetic. The fallback only applies when a key is absent or not numeric. Any number the JSON holds is assigned as is, so a server value of -1 for `redirectTimeOut` ends up in the field.

That matters because the values feed straight into click handling. The click API provider reads `redirectTimes` and `redirectTimeOut` into its extras. It also takes `redirectTimeOutWithLoading` as a timeout. The ad view helpers compare `redirectTimeOutWithLoading <= redirectTimeOut` and add 1000 to the loading timeout. Those helpers already handle the case where the two timeouts are in the wrong order, so I leave that relation alone. What nobody handles is a single value being nonsense on its own.

I want to sanitize each value as it is parsed, using the same rule as a missing key: fall back to that field's default. That keeps the documented contract, where a missing key matches a fresh instance. To make that hold by construction, I pull the five defaults into private static final constants. Both the field initializers and the `optInt`/`optLong` fallbacks will use them, and the comment that restates the arithmetic can shrink to a statement that they share the constants. The constants stay private, so the public surface is unchanged: the five public fields keep their names, types and initial values.

For the check itself I add a small pair of overloads. Each takes a value, a minimum and a fallback, and returns the value when it is at least the minimum, otherwise the fallback. One overload is for int and one for long, so `urlFrom302Expire` stays a long. I considered clamping instead, for example turning -1 into 1. But a clamped timeout of 1 ms is no more useful than the bad value, while the default is what a missing key already gives.

The minimums follow what each field means. `redirectTimes` may be zero, since following no redirects is plausible, so only negatives are rejected. Both timeouts must be strictly positive, so their minimum is 1. `urlFrom302Expire` may be zero, probably meaning the cached URL expires at once, so only negatives fall back. `showInAppBrowserFunctions` is a bit field, and I don't want to guess which bits are meaningful, so it is read as before but with its constant as the fallback. `toJsonString` writes the fields as they are and needs no change. The header comment and the comment inside `parse` have to mention the new fallback so they stay true.

Some examples. `{"redirectTimes": -5}` gives `redirectTimes` -5 today and 10 afterwards. `{"redirectTimeOut": -1, "redirectTimeOutWithLoading": 0}` today yields -1 and 0. The helper's check `0 <= -1` is false, so it goes on with a loading timeout of 0 + 1000. After the change the result is 3000 and 15000. `{"redirectTimes": 0, "urlFrom302Expire": 0}` stays 0 and 0 in both cases. Invalid JSON and empty input still return all defaults, and a non-numeric value still falls back on its own.

A test should pin down the boundaries for each field. A timeout of 0 falls back while 1 is kept. A count or expiry of -1 falls back while 0 is kept. A large valid value such as an expiry of 3600000 passes through as a long. It should also check that parsing `"{}"` produces the same values as `new ClickApiConfig()`, and that `toJsonString` followed by `parse` round-trips a config whose values are all valid.

@@ -1,6 +1,7 @@
 /*
  * Holds a redirect count, three timing values and an integer option field. parse and toJsonString
- * map each field to a JSON key of the same name, falling back to the field defaults.
+ * map each field to a JSON key of the same name, falling back to the field defaults when a key is
+ * missing, not a number, or holds a value outside the range that field accepts.
  */
 package com.vallania.sdk.base.common.setting.model.config;
 
@@ -12,18 +13,24 @@
 import org.json.JSONObject;
 
 public final class ClickApiConfig {
-    public int redirectTimes = 10;
+    private static final int DEFAULT_REDIRECT_TIMES = 10;
+    private static final int DEFAULT_REDIRECT_TIME_OUT = 3 * 1000; //3s
+    private static final int DEFAULT_REDIRECT_TIME_OUT_WITH_LOADING = 15 * 1000; //15s
+    private static final long DEFAULT_URL_FROM_302_EXPIRE = 30 * 60 * 1000; //30分钟
+    private static final int DEFAULT_SHOW_IN_APP_BROWSER_FUNCTIONS = 0x00;
+
+    public int redirectTimes = DEFAULT_REDIRECT_TIMES;
     /**
-     * 3 * 1000 = 3000 and 15 * 1000 = 15000, the same fallbacks parse uses, so a missing key
-     * matches a fresh instance.
+     * parse uses the same constants as fallbacks, so a missing or rejected key matches a fresh
+     * instance.
      */
-    public int redirectTimeOut = 3 * 1000; //3s
-    public int redirectTimeOutWithLoading = 15 * 1000; //15s
+    public int redirectTimeOut = DEFAULT_REDIRECT_TIME_OUT;
+    public int redirectTimeOutWithLoading = DEFAULT_REDIRECT_TIME_OUT_WITH_LOADING;
     /**
      * A long, read with optLong; 30 * 60 * 1000 = 1,800,000.
      */
-    public long urlFrom302Expire = 30 * 60 * 1000; //30分钟
-    public int showInAppBrowserFunctions = 0x00;
+    public long urlFrom302Expire = DEFAULT_URL_FROM_302_EXPIRE;
+    public int showInAppBrowserFunctions = DEFAULT_SHOW_IN_APP_BROWSER_FUNCTIONS;
 
     public static ClickApiConfig parse(String jStr) {
         ClickApiConfig result = new ClickApiConfig();
@@ -32,17 +39,30 @@
         try {
             // The opt calls do not throw, so invalid text is the only failure here, and it leaves
             // every field at its default. A single key with a non-numeric value falls back on its
-            // own.
+            // own, as does a count or expiry below zero or a timeout that is not positive.
             JSONObject json = new JSONObject(jStr);
-            result.redirectTimes = json.optInt("redirectTimes", 10);
-            result.redirectTimeOut = json.optInt("redirectTimeOut", 3000);
-            result.redirectTimeOutWithLoading = json.optInt("redirectTimeOutWithLoading", 15000);
-            result.showInAppBrowserFunctions = json.optInt("showInAppBrowserFunctions", 0x00);
-            result.urlFrom302Expire = json.optLong("urlFrom302Expire", 30 * 60 * 1000);
+            result.redirectTimes = atLeast(json.optInt("redirectTimes", DEFAULT_REDIRECT_TIMES),
+                    0, DEFAULT_REDIRECT_TIMES);
+            result.redirectTimeOut = atLeast(json.optInt("redirectTimeOut", DEFAULT_REDIRECT_TIME_OUT),
+                    1, DEFAULT_REDIRECT_TIME_OUT);
+            result.redirectTimeOutWithLoading = atLeast(json.optInt("redirectTimeOutWithLoading",
+                    DEFAULT_REDIRECT_TIME_OUT_WITH_LOADING), 1, DEFAULT_REDIRECT_TIME_OUT_WITH_LOADING);
+            result.showInAppBrowserFunctions = json.optInt("showInAppBrowserFunctions",
+                    DEFAULT_SHOW_IN_APP_BROWSER_FUNCTIONS);
+            result.urlFrom302Expire = atLeast(json.optLong("urlFrom302Expire", DEFAULT_URL_FROM_302_EXPIRE),
+                    0L, DEFAULT_URL_FROM_302_EXPIRE);
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, VideoLogFormatter.format("toModel, e = ", e));
         }
         return result;
+    }
+
+    private static int atLeast(int value, int min, int fallback) {
+        return value >= min ? value : fallback;
+    }
+
+    private static long atLeast(long value, long min, long fallback) {
+        return value >= min ? value : fallback;
     }
 
     /**
